In the wallet client tests, the sign-in helper takes a number, but the local bank server answers for whichever SIM it was last told about. The two can disagree: a sign-in for one number after another SIM was set is judged against the wrong wallet. Recipient searches have the same trap. Signing in or searching for a number should always be answered for that number, whatever came before, without each test having to remember it. Every existing check should stay, and moving from one number to another should itself be covered.

The header of these tests states the constraint: the number, PIN and OTP reach the local server encrypted, so the server has to be told separately which SIM or recipient to assume. That makes two sources for one fact. A test passes a number to the client, and it also passes a number to BankServer.mfaisaSim or BankServer.mfaisaRecipient. Nothing ties the two together.

The fault sits in signIn. It accepts an msisdn argument with a default, creates a MfaisaLoginFlow and calls fetchSubscriber with that argument, yet it never tells the server about it. So the argument alone does not decide who is signed in. The last call to mfaisaSim does, and if no test has made one, it is whatever the server starts with, which is probably the default number.

The transfer test shows how this bites. It calls mfaisaSim for the recipient and then signs in as the recipient, which agrees. If a plain signIn() followed, fetchSubscriber would be given the default number while the server still assumed the recipient's SIM. The login would then probably come back with wallet W61000412 rather than W61000311, or be refused for a reason unrelated to the test. Today that is avoided only by order: the sender's 2350.0 balance is read before the SIM is switched.

The refusal test has the opposite exposure. Each of 9790999, 9790200 and 9790300 appears twice, once for the server and once for signIn. Suppose the mfaisaSim line for 9790200 is forgotten: the server still assumes 9790999, and signIn("9790200") probably raises the not-registered exception in place of the KYC one. The failure would point at the client although the mistake is in the setup. With signIn passing its own msisdn to mfaisaSim first, signIn("9790200") can only be judged as 9790200.

The cure is to have signIn call BankServer.mfaisaSim(msisdn) before it creates the flow. It has to come before fetchSubscriber, because the subscriber check is the first thing the flow asks. The explicit SIM calls ahead of each signIn then become redundant, and I take them out, since leaving them would keep suggesting that callers must do it. I considered only putting the SIM back to the default after the transfer test's switch, but that repairs one spot and leaves the helper's argument misleading.

Searching has the same shape. The transfer test calls mfaisaRecipient("9790999") and then searchRecipient with "9790999", and repeats the pair for the real recipient. I add a small findRecipient helper that does both with one number and returns the MfaisaTransferClient.Recipient. It takes the client and the session as parameters, so the transfer test keeps using the client it already built. The assertion on the found recipient, including the 960 prefix and the pocket and wallet ids, applies to the helper's result just as it did to the direct call.

One place must still set the SIM by hand. The PIN part of the refusal test builds its own MfaisaLoginFlow and does not go through signIn, and the login just before it is for 9790300. Without mfaisaSim for the default number there, the wrong PINs would be counted against a wallet that isn't ready. I keep that line and add a comment giving the reason, because it would otherwise look like a leftover.

Repeating mfaisaSim should be harmless. The transfer test already calls it after money has moved and still expects the recipient's balance to be 420.0 with the 100.0 credit in it, so setting the SIM evidently doesn't reset wallets. Setting it to the value it already has should therefore change nothing either. I am relying on the server's implementation here only as far as that expectation goes. The helper does leave the SIM set afterwards, which is fine, since the next signIn sets its own.

Moving between numbers deserves its own test, because the existing ones pass with or without the fix. The new case signs in as the recipient first and expects W61000412, then calls signIn() with the default and expects W61000311. Under the present helper the first login would already go wrong, as nothing there sets the recipient's SIM. For searches it finds the registered recipient, expects MfaisaRecipientNotFoundException for 9790999, and finds the recipient again, comparing the result with the first. Comparing whole objects avoids repeating the literal ids that the transfer test already pins.

Some comments stop being true and need to follow. The file header says each test tells the server which SIM or recipient to assume; that becomes the work of signIn and findRecipient, while wrong PINs and OTPs remain with the tests. The remark that each SIM is set before its own signIn goes, as does the one about switching the SIM for the recipient. No amount, exception type or message that the tests expect is altered.

@@ -2,9 +2,9 @@
  * Exercises the M-Faisa login, history, transfer and QR payment clients against the local bank
  * server started before each test. signIn runs fetchSubscriber and then doMobileLogin on one
  * MfaisaLoginFlow, returning the session, profile and pockets the other clients take. The number,
- * PIN and OTP reach the server encrypted. So each test first tells the server which SIM or
- * recipient to assume, and whether the next PIN or OTP is wrong. It then checks balances and
- * history afterwards.
+ * PIN and OTP reach the server encrypted. So signIn and findRecipient tell the server which SIM
+ * or recipient to assume, and each test tells it whether the next PIN or OTP is wrong. It then
+ * checks balances and history afterwards.
  */
 package sh.sar.basedbank.api.mfaisa
 
@@ -35,8 +35,25 @@
 
     @Before fun server() = BankServer.start()
 
-    /** The app's login: the subscriber check, then the mobile login. */
+    /**
+     * Searches for a recipient by number. The server is told the same number first, so an earlier
+     * search can't decide the answer.
+     */
+    private fun findRecipient(
+        client: MfaisaTransferClient,
+        session: MfaisaSession,
+        msisdn: String
+    ): MfaisaTransferClient.Recipient {
+        BankServer.mfaisaRecipient(msisdn)
+        return client.searchRecipient(session, msisdn)
+    }
+
+    /**
+     * The app's login: the subscriber check, then the mobile login. The phone's SIM is set to the
+     * same number first, so an earlier login can't decide whose wallet this one gets.
+     */
     private fun signIn(msisdn: String = NASEEM): MfaisaLoginResult {
+        BankServer.mfaisaSim(msisdn)
         val flow = MfaisaLoginFlow(ctx)
         flow.fetchSubscriber(msisdn)
         // The subscriber check runs first on the same flow, then doMobileLogin uses the shared
@@ -86,13 +103,10 @@
     fun transferWithOtpMovesMoneyToTheOtherWallet() {
         val me = signIn()
         val client = MfaisaTransferClient.forContext(ctx)
-        // Tells the server which number the next encrypted search carries. An unregistered number
-        // throws MfaisaRecipientNotFoundException.
-        BankServer.mfaisaRecipient("9790999")
-        assertThrows(MfaisaRecipientNotFoundException::class.java) { client.searchRecipient(me.session, "9790999") }
-
-        BankServer.mfaisaRecipient(MARIYAM)
-        val mariyam = client.searchRecipient(me.session, MARIYAM)
+        // An unregistered number throws MfaisaRecipientNotFoundException.
+        assertThrows(MfaisaRecipientNotFoundException::class.java) { findRecipient(client, me.session, "9790999") }
+
+        val mariyam = findRecipient(client, me.session, MARIYAM)
         // The recipient's number comes back with the 960 prefix. Its pocket and wallet ids feed
         // initiateTransfer.
         assertEquals(MfaisaTransferClient.Recipient("Mariyam Zahir", "960$MARIYAM", "P61000412-1", null, "W61000412", "61000412"), mariyam)
@@ -111,13 +125,27 @@
         assertEquals(Triple("Lunch", -100.0, "Mariyam Zahir"), Triple(mine.description, mine.amount, mine.counterpartyName))
         // A fresh login shows the debit: 2450.00 - 100.00 = 2350.0.
         assertEquals(2350.0, mvr(signIn()).balance, 0.001)
-        // Switches the SIM the server assumes so the recipient can log in. Her balance of 420.0
-        // includes the 100.0 credit.
-        BankServer.mfaisaSim(MARIYAM)
+        // Now the recipient logs in. Her balance of 420.0 includes the 100.0 credit.
         val theirs = signIn(MARIYAM)
         assertEquals(420.0, mvr(theirs).balance, 0.001)
         val credit = MfaisaHistoryClient().fetchHistory(theirs.session, "", "", 1).transactions[0]
         assertEquals(100.0 to "Ibrahim Naseem", credit.amount to credit.counterpartyName)
+    }
+
+    @Test
+    fun eachLoginAndSearchIsAnsweredForItsOwnNumber() {
+        // The recipient logs in first, then the default number: the SIM of the earlier login must
+        // not carry over into the later one.
+        assertEquals("W61000412", signIn(MARIYAM).profile.walletId)
+        val me = signIn()
+        assertEquals("W61000311", me.profile.walletId)
+
+        // Likewise a search that finds nobody must not affect the next one, nor be answered with
+        // the recipient found before it.
+        val client = MfaisaTransferClient.forContext(ctx)
+        val found = findRecipient(client, me.session, MARIYAM)
+        assertThrows(MfaisaRecipientNotFoundException::class.java) { findRecipient(client, me.session, "9790999") }
+        assertEquals(found, findRecipient(client, me.session, MARIYAM))
     }
 
     @Test
@@ -144,16 +172,14 @@
 
     @Test
     fun numbersThatCannotLogInAndWrongPins() {
-        // Each SIM is set before its own signIn, and each number meets a different refusal: not
-        // registered, KYC required with the status Minimum KYC, and wallet not ready.
-        BankServer.mfaisaSim("9790999")
+        // Each number meets a different refusal: not registered, KYC required with the status
+        // Minimum KYC, and wallet not ready.
         assertThrows(MfaisaNotRegisteredException::class.java) { signIn("9790999") }
-        BankServer.mfaisaSim("9790200")
         assertEquals("Minimum KYC", assertThrows(MfaisaKycRequiredException::class.java) { signIn("9790200") }.kycStatus)
-        BankServer.mfaisaSim("9790300")
         assertThrows(MfaisaWalletNotReadyException::class.java) { signIn("9790300") }
 
         // Three wrong PINs lock the wallet; the second warns that the next one will.
+        // These attempts use the flow directly, not signIn, so the SIM is set here.
         BankServer.mfaisaSim(NASEEM)
         val flow = MfaisaLoginFlow(ctx)
         // Each attempt is preceded by mfaisaWrong(PIN), so each throws MfaisaInvalidPinException.
